In the thumbnail strip, the current page is shown only by a light background behind its thumbnail. Someone using a screen reader gets nothing from that colour: every thumbnail is clickable, but none says whether it is the current one or where it sits among the images. Please expose this to accessibility services. Each thumbnail should announce its position out of the total, behave as one of a set of page tabs, and report whether it is selected, always in agreement with the highlight. The highlight's look and what a click does should stay as they are.

Each item in `itemsIndexed(images)` compares `pageState.value` with its own `index` and uses the result for one thing only, the background colour of the `Box`. A match gives white at 0.8 alpha, and anything else gives fully transparent black. The image inside gets `imageModifier.clickable(onClick = onClick)`, which makes it focusable and clickable for accessibility services, but a click action says nothing about selection. A colour never reaches a screen reader, so the one fact this strip exists to show, which page is current, is missing there.

Take 12 images with `pageState.value` equal to 2. Today the item with `index` 2 has the light background and the item with `index` 3 has the transparent one, yet the modifier passed for both images is the same apart from the click action. With the new semantics the first is described as "3 / 12" with `selected` true, and the second as "4 / 12" with `selected` false. When the user clicks the second, `pageState` becomes 3, both items read the new value, and the two `selected` values swap together with the background.

That agreement is the part I care about most, so I compute the comparison once per item as `isSelected` and use it for both the colour and the semantics. Writing `pageState.value == index` a second time further down would work now, but a later change to one of the two conditions could make the strip show one thumbnail and announce another. The read still happens inside the item content, so a page change still reaches every composed item as it does today.

For the semantics themselves I considered replacing `clickable` with the foundation library's `selectable`, which takes a selected flag and a role. It would still need a separate `semantics` block for the position, so the accessibility information would be split over two modifiers. Keeping `clickable` as it is and placing one small private modifier, `thumbnailSemantics`, in front of it leaves the click path alone and keeps the description, role and selected state in one place. I choose `Role.Tab` because a thumbnail picks the page being viewed, one out of many, which is closer to a tab than to a plain button or a checkbox.

The position text needs a decision, because a phrase such as "image 3 of 12" would have to be translated and I have no string for it here. The form "3 / 12" carries the same information without any words. It is one-based, since `index` starts at 0 and people count from 1. The total is `images.size`, the same list the items are built from. With an empty list no item is created, so a text like "1 / 0" cannot appear, and a single image gives "1 / 1". If `pageState` holds a number outside the list, no item is highlighted and none reports itself as selected.

One thing still has to be checked outside this code. `ImageLoader.loadGifImage` probably applies the modifier it receives directly to the image, since clicks already depend on that modifier. If it also sets a content description of its own, a quick look with a screen reader should confirm that the position is what gets announced. Callers have nothing new to pass in; the only thing they notice is that the thumbnails now carry a description, a role and a selected state, which UI tests that match on semantics can see.

A Compose UI test can pin this down with three images and `pageState` at 1. The node described as "2 / 3" should be selected, and "1 / 3" and "3 / 3" should not be. After a click on "3 / 3", that node should be the only selected one and `onIndexChange` should have received 2. All three nodes should have the tab role and still have a click action.

@@ -1,8 +1,9 @@
 /*
  * Adds one list item per image to a LazyList. Each item is a cropped thumbnail centred in a
  * slightly larger box. The box background follows pageState, so the thumbnail whose index equals
- * the current page is highlighted. Clicking a thumbnail runs a SelectIndexAction that updates
- * pageState and then notifies onIndexChange.
+ * the current page is highlighted. The selected state, the position in the list and a tab role are
+ * also exposed as semantics for accessibility services. Clicking a thumbnail runs a
+ * SelectIndexAction that updates pageState and then notifies onIndexChange.
  */
 package app.gallery.detail
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.ImageLoader
 import app.content.model.Image
@@ -36,12 +42,14 @@
     // dp frame where the white, 80 percent alpha highlight shows. Unselected items use a fully
     // transparent background.
     itemsIndexed(images) { index, image ->
+        // Drives both the highlight and the semantics, so the two always agree.
+        val isSelected = pageState.value == index
         Box(
                 modifier = Modifier
                         .height(47.dp)
                         .width(82.dp)
                         .background(
-                                if (pageState.value == index) Color.White.copy(alpha = 0.8f)
+                                if (isSelected) Color.White.copy(alpha = 0.8f)
                                 else Color.Black.copy(alpha = 0f)
                         )
         ) {
@@ -58,9 +66,28 @@
             }
             ImageLoader.loadGifImage(
                     imageUrl,
-                    imageModifier.clickable(onClick = onClick),
+                    imageModifier
+                            .thumbnailSemantics(index, images.size, isSelected)
+                            .clickable(onClick = onClick),
                     ContentScale.Crop
             )
         }
     }
 }
+
+// Describes one thumbnail to accessibility services. The highlight is only a background colour, so
+// a screen reader needs the selected state spelled out. Each thumbnail switches to one page, hence
+// the tab role. The description is the one-based position, such as "3 / 12", which needs no
+// translation.
+private fun Modifier.thumbnailSemantics(
+        index: Int,
+        count: Int,
+        isSelected: Boolean
+): Modifier {
+    val position = "${index + 1} / $count"
+    return semantics {
+        contentDescription = position
+        role = Role.Tab
+        selected = isSelected
+    }
+}
